The gateway data access class can read gateway rows and change existing ones, but it cannot add or remove a gateway. Updates match the uid exactly and never insert, so a gateway whose row does not exist yet cannot be stored at all, and a gateway that is gone leaves its row and its entry in the shared status map behind for good. We need a way to store a new gateway under its upper-cased uid, without ever creating a second row for the same uid. We also need a way to remove a gateway's row together with its status entry. Callers must be told whether anything was stored or removed, and existing reads and updates must behave exactly as they do now.

The class today has two read paths and three write paths. The reads are queryallGateways and queryGatewayByUid, both backed by toGateway. The writes are updGateway, updStatus and updTime, which all end in the private update method. That method calls db.update with "uid = ?" and throws away the changed-row count. The header comment says plainly that writes never insert. So the life cycle of a gateway row is only half covered: a row can be read and reshaped, but nothing here can create one or remove one.

The gap bites whenever a gateway record arrives for a uid the table has never held. Take a record with uid "ab12cd". updGateway passes "ab12cd" to update unchanged, db.update matches zero rows, and the record is dropped without a trace. Removal is just as absent. A gateway the user gets rid of keeps its row, so queryallGateways keeps returning it. The heartbeat and clock-sync code iterate that list, so they would probably keep talking to it. Its Global.statusMap entry also keeps reporting its last status.

I want two public operations, addGateway and deleteGateway. addGateway(Gateway) returns a boolean that says whether a row was inserted. deleteGateway(String) returns the number of rows removed. Neither touches the existing methods' signatures or results, so every current caller compiles and behaves as before.

The first design question is what an inserted row holds. updGateway already defines what "the fields of a gateway record" means: every column except uid, model, udpIp, udpPort, status, newFlag and rfid. It also stores versionID and CC3000FirmwareVersion as decimal text through String.valueOf. If addGateway built its own ContentValues, the two lists would drift apart the first time someone adds a column to one and forgets the other. A freshly inserted row could then differ from an updated one, for example by holding versionID as an integer instead of text. So I am moving the whole block of puts out of updGateway into one private static toValues(Gateway), and both methods use it. updGateway then shrinks to building the values with toValues and calling update with the raw uid, exactly as before. The column list, the order of puts, the text encoding of the two version columns and the raw-uid behaviour all stay as they are. The inline comments about decimal text travel with the puts into toValues.

The columns outside that set are left to whatever default the table declares, probably null or zero: model, udpIp, udpPort, status, newFlag and rfid. Filling them would mean reading more of the Gateway record than this class reads anywhere today. They also look like connection state that other code maintains, such as the status that updStatus writes from the reconnect and heartbeat paths. The doc comment on addGateway says so explicitly, so nobody expects a status on the record to be stored by it.

The uid written into the new row is AppTool.toUpper of the record's uid, not the raw value. queryGatewayByUid upper-cases before comparing, and SQLite compares "uid = ?" case-sensitively, so a row stored as "ab12cd" could never be found again through that method. Storing "AB12CD" makes every added gateway reachable by queryGatewayByUid, updStatus and updTime, which all upper-case. I am deliberately not changing updGateway to upper-case its uid. Its comment says the uid is passed as it is, callers rely on that today, and that is a separate behaviour change.

Duplicates are the main edge case. The uid column evidently allows several equal values, since queryGatewayByUid's comment says the first of several matches wins. A naive insert would therefore quietly create a second row whenever addGateway runs twice, and later reads would pick one of them arbitrarily. So addGateway first checks for an existing row through a small hasUid helper, which selects only the uid column with the same "uid = ?" clause and reports cursor.moveToFirst(). It inserts only when that is false. The class comment says the database is shared between threads, and two threads could both see "missing" and both insert. To prevent that, the check and the insert run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. The transaction holds the write side, so a second adder waits until the first has committed and then finds the row. The cursor in hasUid is closed in a finally, like the existing queries, and the database itself is still never closed here.

addGateway returns false, and writes nothing, when the gateway is null, when its uid is null or upper-cases to null, when getWriteDb returns null, when a row with that uid already exists, or when db.insert reports -1. Every false path after the database check logs through LogUtil.e with the uid, so a refused add is visible in the log, as a skipped update is today. I chose not to update the existing row when the uid is taken. Overwriting would make "add" and "update" indistinguishable and would hide duplicate registrations. A caller that wants an update already has updGateway.

deleteGateway upper-cases the uid the same way and returns 0 for a null uid. It then removes the uid from Global.statusMap before touching the database, mirroring updStatus, which writes the map first so the map changes even without a database. That ordering keeps a removed gateway from reporting a stale status while the database is unavailable. statusMap is probably a plain Map keyed by the upper-cased uid, given how updStatus puts into it, so remove with that key is the exact counterpart. The row removal is db.delete with "uid = ?". It deletes every matching row, which also cleans up any duplicates left by earlier code. Its count is returned directly, and a missing database logs and returns 0.

Comments need mending so they stay true. The file header currently says writes never insert and that only updStatus keeps the map in step. It will now describe the shared toValues, say that only addGateway inserts and only for a new uid, and say that deleteGateway also maintains the map. The updGateway doc gains a sentence pointing to addGateway for uids without a row. The class doc gains a note about the transaction. The comment in update about the discarded count stays accurate, because update is unchanged.

Walking the examples through: today, updGateway with uid "ab12cd" on an empty table changes zero rows, and queryGatewayByUid("ab12cd") returns null. Afterwards, addGateway with that record inserts a row whose uid is "AB12CD" and returns true. queryGatewayByUid("ab12cd") then returns a Gateway with the record's placeId, name and other fields, with versionID read back from its decimal text. A second addGateway with the same record returns false, and queryallGateways still has one entry. After updStatus("ab12cd", 3), deleteGateway("ab12cd") returns 1, statusMap no longer has "AB12CD", and a second deleteGateway returns 0.

Tests should pin these cases down: a round trip through addGateway and queryGatewayByUid with a lower-case uid; the refusal of a second add with the row count staying at one; and that the untouched columns come back with the table's defaults. They should also cover deleteGateway's return count and status-map cleanup, and an unchanged updGateway result on an existing row. The existing test's 4321 placeId round trip through updGateway should keep passing unmodified, since toValues carries placeId exactly as the old inline puts did.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes gateway rows, keyed by uid, in the database DBHelper provides. Queries select
- * the full COLUMNS list, and toGateway copies each cursor row into a new Gateway by column name.
- * Writes build ContentValues holding only the columns they change and pass them to update, which
- * matches the uid exactly and never inserts. updStatus also keeps Global.statusMap in step with
- * the status column. Each method gets its database from the helper on every call and treats a null
- * database as no data or no write.
+ * Reads, adds, writes and removes gateway rows, keyed by uid, in the database DBHelper provides.
+ * Queries select the full COLUMNS list, and toGateway copies each cursor row into a new Gateway by
+ * column name. updGateway and addGateway share toValues, so a gateway record is stored the same way
+ * whether its row is new or old. Updates build ContentValues holding only the columns they change
+ * and pass them to update, which matches the uid exactly and never inserts; only addGateway
+ * inserts, and only for an upper-cased uid that has no row yet. updStatus and deleteGateway also
+ * keep Global.statusMap in step with the status column. Each method gets its database from the
+ * helper on every call and treats a null database as no data or no write.
  */
 package com.zenlavex.irhost.dao;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 /**
- * The gateway table. The database is shared between threads: only cursors are closed here.
+ * The gateway table. The database is shared between threads: only cursors are closed here, and
+ * addGateway checks for and inserts a row inside one transaction so that two threads cannot both
+ * add the same uid.
  */
 public class GatewayDao {
 
@@ -106,8 +110,48 @@
 	}
 
 	/**
+	 * Inserts a new row for the gateway, its uid upper-cased so that queryGatewayByUid finds it.
+	 * The columns updGateway writes are filled from the record; model, udpIp, udpPort, status,
+	 * newFlag and rfid take the table's defaults. Returns false, and writes nothing, when the
+	 * gateway or its uid is null, there is no database, or a row with that uid already exists.
+	 */
+	public boolean addGateway(Gateway gateway) {
+		if (gateway == null) {
+			return false;
+		}
+		String uid = AppTool.toUpper(gateway.getUid());
+		if (uid == null) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWriteDb();
+		if (db == null) {
+			LogUtil.e(TAG, "addGateway()-no database");
+			return false;
+		}
+		ContentValues values = toValues(gateway);
+		values.put("uid", uid);
+		boolean added = false;
+		// The check and the insert share one transaction, so two threads adding the same uid
+		// cannot both find it missing and leave two rows behind.
+		db.beginTransaction();
+		try {
+			if (!hasUid(db, uid)) {
+				added = db.insert(TABLE, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (!added) {
+			LogUtil.e(TAG, "addGateway()-not added, uid:" + uid);
+		}
+		return added;
+	}
+
+	/**
 	 * Writes the fields of a gateway record (and time) to the row of its uid. model, udpIp,
-	 * udpPort, status, newFlag and rfid stay as they are.
+	 * udpPort, status, newFlag and rfid stay as they are. A uid with no row is not added here:
+	 * addGateway does that.
 	 */
 	public void updGateway(Gateway gateway) {
 		// A null gateway or uid writes nothing. The uid is passed to update as it is, not
@@ -115,6 +159,76 @@
 		if (gateway == null || gateway.getUid() == null) {
 			return;
 		}
+		// The same columns addGateway fills in for a new row.
+		ContentValues values = toValues(gateway);
+		// A row with no matching uid is left unchanged: update changes zero rows and nothing is
+		// inserted.
+		update(gateway.getUid(), values);
+	}
+
+	/**
+	 * Writes the status column and Global.statusMap.
+	 */
+	public void updStatus(String uid, int status) {
+		uid = AppTool.toUpper(uid);
+		if (uid == null) {
+			return;
+		}
+		// The map is keyed by the upper-cased uid and is written first, so it changes even when
+		// the database write below is skipped for a missing database.
+		Global.statusMap.put(uid, status);
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		update(uid, values);
+	}
+
+	/**
+	 * time counts seconds from 1900-01-01.
+	 */
+	public void updTime(String uid, long time) {
+		ContentValues values = new ContentValues();
+		values.put("time", time);
+		// A null uid reaches update as null, where it is logged and dropped.
+		update(AppTool.toUpper(uid), values);
+	}
+
+	/**
+	 * Removes every row with the uid, upper-cased as in queryGatewayByUid, and its
+	 * Global.statusMap entry. Returns the number of rows removed: 0 for a null uid, a missing
+	 * database or a uid with no row.
+	 */
+	public int deleteGateway(String uid) {
+		uid = AppTool.toUpper(uid);
+		if (uid == null) {
+			return 0;
+		}
+		// Like updStatus, the map changes even when the database is missing, so a removed gateway
+		// does not keep reporting its last status.
+		Global.statusMap.remove(uid);
+		SQLiteDatabase db = helper.getWriteDb();
+		if (db == null) {
+			LogUtil.e(TAG, "deleteGateway()-no database");
+			return 0;
+		}
+		return db.delete(TABLE, "uid = ?", new String[] { uid });
+	}
+
+	private void update(String uid, ContentValues values) {
+		SQLiteDatabase db = helper.getWriteDb();
+		if (uid == null || db == null) {
+			LogUtil.e(TAG, "update()-uid:" + uid + ",db:" + db);
+			return;
+		}
+		// The count of changed rows is discarded, so callers cannot tell a missing uid from a
+		// successful write.
+		db.update(TABLE, values, "uid = ?", new String[] { uid });
+	}
+
+	/**
+	 * The columns a gateway record sets, for updGateway and addGateway alike: all but uid,
+	 * model, udpIp, udpPort, status, newFlag and rfid.
+	 */
+	private static ContentValues toValues(Gateway gateway) {
 		ContentValues values = new ContentValues();
 		values.put("gatewayIndex", gateway.getGatewayIndex());
 		// versionID and CC3000FirmwareVersion are put as decimal text, e.g. "3", while the other
@@ -147,47 +261,24 @@
 		values.put("dstTotalOffset", gateway.getDstTotalOffset());
 		values.put("dstStartTime", gateway.getDstStartTime());
 		values.put("dstEndTime", gateway.getDstEndTime());
-		// A row with no matching uid is left unchanged: update changes zero rows and nothing is
-		// inserted.
 		values.put("time", gateway.getTime());
-		update(gateway.getUid(), values);
-	}
-
-	/**
-	 * Writes the status column and Global.statusMap.
-	 */
-	public void updStatus(String uid, int status) {
-		uid = AppTool.toUpper(uid);
-		if (uid == null) {
-			return;
-		}
-		// The map is keyed by the upper-cased uid and is written first, so it changes even when
-		// the database write below is skipped for a missing database.
-		Global.statusMap.put(uid, status);
-		ContentValues values = new ContentValues();
-		values.put("status", status);
-		update(uid, values);
-	}
-
-	/**
-	 * time counts seconds from 1900-01-01.
-	 */
-	public void updTime(String uid, long time) {
-		ContentValues values = new ContentValues();
-		values.put("time", time);
-		// A null uid reaches update as null, where it is logged and dropped.
-		update(AppTool.toUpper(uid), values);
-	}
-
-	private void update(String uid, ContentValues values) {
-		SQLiteDatabase db = helper.getWriteDb();
-		if (uid == null || db == null) {
-			LogUtil.e(TAG, "update()-uid:" + uid + ",db:" + db);
-			return;
-		}
-		// The count of changed rows is discarded, so callers cannot tell a missing uid from a
-		// successful write.
-		db.update(TABLE, values, "uid = ?", new String[] { uid });
+		return values;
+	}
+
+	/**
+	 * True when at least one row has exactly this uid. Selects only the uid column.
+	 */
+	private static boolean hasUid(SQLiteDatabase db, String uid) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE, new String[] { "uid" }, "uid = ?", new String[] { uid }, null,
+					null, null);
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private Gateway toGateway(Cursor c) {
